The specialist team credit assessment tests only tick the crew in one order and only try crews of four and five, so two claims the file makes are never really checked. The first is that the crew field lists names in the order they were ticked. The second is that the small-crew refusal applies to any crew under five, not only to a crew of four.

Please add cases for both:
- the same five people ticked in reverse order should still create one PCC1000 task with the same Invoke people;
- a one-person crew should be refused with no task created.

Also, when the quarter popup does not open or has no rows, the quarter step should fail with a readable message rather than a bare null dereference.

The file drives the WK1026 form end to end. One test fills every field and checks the PCC1000 task. The other walks through the refusals in order: subcontractor, group, then crew size. The helpers do the rest. `pickCrew` opens the crew picker and clicks rows by name. `popupSeason` clicks the quarter field and takes row 0 of the latest recorded popup. `sub` reads a `CustomMainSubsidiary` subtitle.

The happy-path test carries a comment saying the crew field shows the names "in the order they were ticked". The only order the test ever uses, though, is 李安平, 王志强, 赵敏, 孙海涛, 周文静. That could just as well be the order of the rows in the picker, or of the backing list. A form that sorted the crew, or kept list order, would pass the assertion unchanged. So the comment states a behaviour the test cannot tell apart from others. The honest way to pin it is to tick the same five people in reverse and expect the subtitle "周文静,孙海涛,赵敏,王志强,李安平".

That reverse case raises a question about the Invoke role. The existing test compares the JSON text "[2,3,4,6,7]" exactly. I do not know whether the form emits Invoke ids in tick order, list order or sorted order. A reverse-order test that compared the raw text would be guessing. What the test can claim safely is that the same five people produce the same five ids.

So I read the array, sort it, and compare it to the list 2, 3, 4, 6, 7. A sorted list of length five also rules out duplicates and missing people. That makes it stricter than a membership check. I put the reading in a small static helper, `invokeIds`, beside `sub`. It walks the `Invoke` JsonArray through `JsonElement.getAsInt` into an `ArrayList` and sorts it with `Collections.sort`. That needs imports for `JsonElement`, `ArrayList`, `Arrays` and `Collections`.

I leave the exact "[2,3,4,6,7]" assertion in the first test alone. It checks the serialised form, and loosening it would drop a check.

Here are the two crews side by side. Under the present lines, ticking 李安平 through 周文静 gives the subtitle "李安平,王志强,赵敏,孙海涛,周文静" and Invoke "[2,3,4,6,7]". That is all that is asserted. With the new case, ticking 周文静 through 李安平 must give "周文静,孙海涛,赵敏,王志强,李安平". The sorted Invoke ids must be [2, 3, 4, 6, 7], and exactly one PCC1000 task must exist with Incharge "[1]", the same as in the forward test.

The refusal test's comment says a crew of four is refused while five is accepted. That fixes the boundary from both sides. It does not show that the check is a lower bound rather than a test for one particular size. A one-person crew is the far end of that range.

The new refusal case picks team, subcontractor and group leader, then ticks only 李安平. It checks that the crew subtitle reads "李安平", takes a quarter, and expects `msg_error_toast_gredit_mcrew` from `refusal(form)` with no PCC1000 task. Because subcontractor and group are already filled, the fixed refusal order means only the crew-size message can come back. If the form refused something earlier, the test would fail with a different message text, which is itself informative.

In the existing refusal test, `popupSeason` is called straight after the team. Here I call it after the crew. The quarter is independent of the crew, and filling it last mirrors the happy path. That ordering is probably irrelevant to the form, but it keeps the quarter from being the missing part.

The quarter helper has a weakness of its own, and the new tests lean on it twice more. Its comment admits that an empty quarter list leaves no child, so the `getChildAt(0)` line fails. That failure is a NullPointerException with no hint of which step broke. Likewise, if the click on `add_credit_season` opened nothing, `getLatestPopupWindow` would give null, and `popup.getContentView()` would throw in the same opaque way.

I add two message-bearing `assertTrue` checks, using the already imported static `assertTrue` with its message overload. One checks that the popup opened. The other checks that the laid-out list has at least one child before row 0 is taken, and I reword the comment to match.

The class in the other suite calls `popupSeason(form)` and `sub(form, id)` statically. Both keep their signatures and behaviour on success. The new assertions only change how a broken setup fails, never what a working one does.

I also rewrite the header comment. It should mention the crew-size refusal, the reverse-order case and the new `invokeIds` helper, since it lists what each helper is for. A maintainer reading it should know why `invokeIds` sorts.

I considered asserting the missing-team or missing-quarter refusals as well. The refusal test's name even mentions a missing team. However, their message resources are not referenced anywhere in this file, and inventing resource names would not compile. I keep to the messages already in use.

@@ -1,9 +1,11 @@
 /*
  * Fills the specialist team credit assessment (WK1026) and checks either the PCC1000 task it
- * creates or the refusal message the form gives while parts are missing. The tests pick team,
- * subcontractor, group leader, crew and quarter in that order. pickCrew drives the crew picker
- * screen, popupSeason drives the quarter popup, and sub reads a field's subtitle for the
- * assertions.
+ * creates or the refusal message the form gives while parts are missing or the crew is too
+ * small. The tests pick team, subcontractor, group leader, crew and quarter in that order; one
+ * test ticks the crew in reverse to check that the crew field follows the tick order while the
+ * Invoke ids stay the same people. pickCrew drives the crew picker screen, popupSeason drives
+ * the quarter popup, sub reads a field's subtitle and invokeIds reads the sorted Invoke ids of a
+ * task for the assertions.
  */
 package com.garrario.oa.jobs;
 
@@ -13,12 +15,16 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrirex.component_task_created.R;
 import com.ixrirex.soakit.customview.CustomMainSubsidiary;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** C12: labour / specialist team credit assessment (WK1025 -> LCC1000, WK1026 -> PCC1000). */
@@ -47,6 +53,27 @@
     }
 
     @Test
+    public void crewFieldFollowsTickOrder() {
+        login("13800000001");
+        final Activity form = openNew("WK1026");
+        settle("the default company", () -> "示范建设集团有限公司".equals(sub(form, R.id.add_credit_project)));
+        pickOne(form, form.findViewById(R.id.add_credit_team), "滨江花园一期工程");
+        pickOne(form, form.findViewById(R.id.add_credit_submanager), "恒达机电");
+        pickOne(form, form.findViewById(R.id.add_credit_submanager_group), "张建国");
+        pickCrew(form, "周文静", "孙海涛", "赵敏", "王志强", "李安平");
+        // Ticked in reverse, the names come back in reverse.
+        assertEquals("周文静,孙海涛,赵敏,王志强,李安平", sub(form, R.id.add_credit_submanager_crew));
+        popupSeason(form);
+
+        submit(form);
+        List<JsonObject> tasks = tasks("PCC1000");
+        assertEquals(1, tasks.size());
+        assertEquals("[1]", tasks.get(0).getAsJsonObject("roles").get("Incharge").toString());
+        // The same five people give the same five Invoke ids, whatever order they were ticked in.
+        assertEquals(Arrays.asList(2, 3, 4, 6, 7), invokeIds(tasks.get(0)));
+    }
+
+    @Test
     public void assessmentRefusesMissingTeamAndSmallCrew() {
         login("13800000001");
         final Activity form = openNew("WK1026");
@@ -60,6 +87,23 @@
         assertEquals(form.getString(R.string.msg_error_toast_gredit_group_sel), refusal(form));
         pickOne(form, form.findViewById(R.id.add_credit_submanager_group), "张建国");
         pickCrew(form, "李安平", "王志强", "赵敏", "孙海涛");
+        assertEquals(form.getString(R.string.msg_error_toast_gredit_mcrew), refusal(form));
+        assertTrue(tasks("PCC1000").isEmpty());
+    }
+
+    @Test
+    public void assessmentRefusesSingleMemberCrew() {
+        login("13800000001");
+        final Activity form = openNew("WK1026");
+        settle("the default company", () -> "示范建设集团有限公司".equals(sub(form, R.id.add_credit_project)));
+        pickOne(form, form.findViewById(R.id.add_credit_team), "滨江花园一期工程");
+        pickOne(form, form.findViewById(R.id.add_credit_submanager), "恒达机电");
+        pickOne(form, form.findViewById(R.id.add_credit_submanager_group), "张建国");
+        pickCrew(form, "李安平");
+        assertEquals("李安平", sub(form, R.id.add_credit_submanager_crew));
+        popupSeason(form);
+        // With subcontractor and group filled, only the crew size can be refused; one person is
+        // below the limit just as four are.
         assertEquals(form.getString(R.string.msg_error_toast_gredit_mcrew), refusal(form));
         assertTrue(tasks("PCC1000").isEmpty());
     }
@@ -88,10 +132,12 @@
         // The quarter list is a PopupWindow, not an activity, so it is reached through the latest
         // popup Robolectric recorded.
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the quarter popup did not open", popup != null);
         RecyclerView list = popup.getContentView().findViewById(com.ixrirex.soakit.R.id.recycler_view);
         layout(list);
-        // Takes row 0 after layout; if the quarter list is empty there is no child and this line
-        // fails.
+        // Takes row 0 after layout; an empty quarter list fails here with a message instead of
+        // a NullPointerException on the missing row.
+        assertTrue("the quarter list has no rows", list.getChildCount() > 0);
         list.getChildAt(0).findViewById(com.ixrirex.soakit.R.id.ll_pop).performClick();
         idleFor(100);
     }
@@ -100,4 +146,14 @@
         // The cast fails if the id does not belong to a CustomMainSubsidiary field.
         return ((CustomMainSubsidiary) form.findViewById(id)).getSubTitle();
     }
+
+    /** Reads the Invoke ids of a task, sorted, so crews can be compared without tick order. */
+    static List<Integer> invokeIds(JsonObject task) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : task.getAsJsonObject("roles").getAsJsonArray("Invoke")) {
+            ids.add(id.getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
